The shared ad test base throws away several callbacks entirely: the SDK init result and country code, ready notices, reward show successes, clicks on every ad type, and banner expand and collapse. A test therefore cannot check that init reported success, that a filled ad announced itself as ready, or that a click or show was reported for the right unit. These callbacks should be recorded in arrival order so tests can assert on them. The existing record of loads, errors and closes must stay exactly as it is, because current assertions on the last message depend on it.

Today the base class turns a subset of the listener callbacks into strings in heard and keeps revenue configs in revenues. The others have empty bodies. adSDKInitResult and adReadyNotify do nothing, and the adRevenue comment says so outright. The same goes for onInterstitialAdClicked, onRewardAdShowSuccess, onRewardAdClicked, onAdExpanded, onAdCollapsed and onAdClicked. So whatever the SDK reports through those paths cannot be seen by any subclass. A test cannot even confirm that the re-init in start reported success.

The obvious move is to push these events into heard too, but that would break things. Subclasses assert on last() and lastCode() right after a load or a show, for example assertEquals("ok AppLovin i-ready", last()) and the reward tests that read "ok AppLovin r-second". If a ready notice for the same unit arrived just after the load success and were written to heard, last() would return the ready entry and those assertions would fail. A show success or click landing between an error and the check would do the same. heard has to keep exactly the entries it keeps now.

So I am adding a second list, seen, beside revenues. It holds only the callbacks that leave heard untouched, in arrival order. The entries follow the same short-string style as heard so assertions stay readable. The init result is stored as "init <isSuccess> <countryCode>". Configs are stored as a verb followed by network and unit: "ready AppLovin i-ready", "shown ...", "clicked ...", "expanded ...", "collapsed ...". A small private note(String, JAdConfig) helper next to ok builds these strings so the format lives in one place, the way ok already does it for successes.

Clicks share the single word "clicked" across interstitial, reward and banner. The unit id in the entry already tells them apart, because tests use distinct unit ids such as i-ready or r-hold. A separate verb per ad type would only multiply the formats.

Tests will mostly want to ask "did this happen, and how often". So I am adding seenCount(String prefix), which counts entries that start with the prefix. seenCount("clicked ") counts every click. seenCount("ready AppLovin i-ready") checks one unit. seenCount("init true") confirms a successful init. It is deliberately an instance method that reads seen, in the same spirit as last() reading heard. Each test gets a new instance, so the list starts empty without any reset logic.

Here is one example. A test that loads an interstitial that fills on unit i-ready leaves heard as ["ok AppLovin i-ready"] both now and afterwards, so last() gives the same value. Under the new lines, seen additionally holds "init true <code>" from start. It probably also holds "ready AppLovin i-ready" if the manager forwards a ready notice for the fill; that still has to be checked against the manager. Here is a second example. A rewarded show that the user clicks and completes leaves heard ending in "closed true" as before. seen now also gains "shown AppLovin <unit>" and "clicked AppLovin <unit>", where previously those calls left no trace.

There are a few edge cases. countryCode may be null when init fails or the country is unknown. String concatenation turns that into "init false null" rather than throwing, which is fine for a record. isSuccess is a Boolean, so a null there also prints as "null" instead of raising an exception from unboxing. The config-based callbacks read networkName and adUnitId the same way ok already does, so they assume a non-null config exactly as the existing success path does. I am not adding a null guard that the rest of the class doesn't have.

Several comments become false and need mending. The header says each callback becomes a string in heard or a config in revenues, and it now has to mention seen. The comment above adRevenue says the init result and ready notices are ignored. That sentence goes, and the new behaviour is documented on the init callbacks themselves. The seen field gets a comment listing its entry formats, matching the detailed format comment that heard already has.

I leave start alone. Adding an assertion there that init succeeded would tighten every existing test at once, and it could fail in an environment where the SDK reports false even though the rule tests still pass. The recording makes that check available; a dedicated test can make it. Nothing about heard, revenues, the requests helper, silenceInterstitial or assertHeldForThirtyMinutes changes.

A test that uses this should pin down a few things. After start, seenCount("init ") is exactly one, since the re-init should report once. After a click on a shown interstitial, seenCount("clicked AppLovin " + unit) is one and last() still reads "closed". After a rewarded show, the "shown" entry appears before heard gets "closed true". Those checks cover both the new visibility and the promise that heard is undisturbed.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the ad rule tests: the test object itself is every ad listener and turns each
- * callback into a short string in heard, or a config in revenues, which subclasses check after
- * driving loads and shows. start must run first in each test, since it launches the game and then
+ * load, error and close callback into a short string in heard, each revenue into a config in
+ * revenues, and the init result, ready notices, show successes, clicks and banner expand/collapse
+ * into a short string in seen, which subclasses check after driving loads and shows. heard only
+ * gets the entries it always got, so last and lastCode are unaffected by the other callbacks.
+ * start must run first in each test, since it launches the game and then
  * initialises the ad SDK with a fresh JAdConfig that tests edit between calls. The helpers read
  * error codes, count ad requests from ThinkingData events, move stored hold times back and cut off
  * network answers.
@@ -54,6 +57,12 @@
      * Every JAdConfig passed to adRevenue, in the order it arrived.
      */
     final List<JAdConfig> revenues = new ArrayList<>();
+    /**
+     * Callbacks that leave heard untouched, in arrival order: "init <isSuccess> <countryCode>" for
+     * the init result, and "ready", "shown", "clicked", "expanded" or "collapsed" followed by
+     * "<network> <unit>" for ready notices, reward show successes, clicks and banner changes.
+     */
+    final List<String> seen = new ArrayList<>();
     Activity activity;
     JAdConfig config;
 
@@ -79,6 +88,15 @@
         // Codes are "jsdk=" plus five digits, 10 characters in all: "jsdk=10041 max request
         // timeout!!! time is 65s" gives "jsdk=10041".
         return msg != null && msg.startsWith("jsdk=") ? msg.substring(0, 10) : null;
+    }
+
+    /** How many entries of seen start with prefix, such as "clicked " or "init true". */
+    int seenCount(String prefix) {
+        int n = 0;
+        for (String s : seen) {
+            n += s.startsWith(prefix) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -130,10 +148,20 @@
         heard.add("ok " + c.networkName + " " + c.adUnitId);
     }
 
-    @Override public void adSDKInitResult(Boolean isSuccess, String countryCode) { }
-    @Override public void adReadyNotify(JAdConfig adConfig) { }
+    private void note(String what, JAdConfig c) {
+        seen.add(what + " " + c.networkName + " " + c.adUnitId);
+    }
+
     /**
-     * From the init listener only revenue is kept; the init result and ready notices are ignored.
+     * The init result goes to seen as "init <isSuccess> <countryCode>" and each ready notice as
+     * "ready <network> <unit>"; neither touches heard.
+     */
+    @Override public void adSDKInitResult(Boolean isSuccess, String countryCode) {
+        seen.add("init " + isSuccess + " " + countryCode);
+    }
+    @Override public void adReadyNotify(JAdConfig adConfig) { note("ready", adConfig); }
+    /**
+     * Revenue is kept as the config itself, in revenues.
      */
     @Override public void adRevenue(JAdConfig adConfig) { revenues.add(adConfig); }
     @Override public void onInterstitialLoadSuccess(JAdConfig info) { ok(info); }
@@ -144,20 +172,20 @@
     @Override public void onInterstitialLoadFail(String unit, String msg) { heard.add(msg); }
     @Override public void onInterstitialAdShowError(JAdConfig info, String msg) { heard.add("error " + msg); }
     @Override public void onInterstitialAdClosed(JAdConfig info) { heard.add("closed"); }
-    @Override public void onInterstitialAdClicked(JAdConfig info) { }
+    @Override public void onInterstitialAdClicked(JAdConfig info) { note("clicked", info); }
     @Override public void onRewardLoadSuccess(JAdConfig adConfig) { ok(adConfig); }
     @Override public void onRewardLoadFile(String unit, String msg) { heard.add(msg); }
-    @Override public void onRewardAdShowSuccess(JAdConfig adConfig) { }
+    @Override public void onRewardAdShowSuccess(JAdConfig adConfig) { note("shown", adConfig); }
     @Override public void onRewardAdShowError(JAdConfig adConfig, String msg) { heard.add("error " + msg); }
     /**
      * Gives "closed true" when the reward was earned.
      */
     @Override public void onRewardAdClosed(JAdConfig adConfig, Boolean isReward) { heard.add("closed " + isReward); }
-    @Override public void onRewardAdClicked(JAdConfig adConfig) { }
-    @Override public void onAdExpanded(JAdConfig c) { }
-    @Override public void onAdCollapsed(JAdConfig c) { }
+    @Override public void onRewardAdClicked(JAdConfig adConfig) { note("clicked", adConfig); }
+    @Override public void onAdExpanded(JAdConfig c) { note("expanded", c); }
+    @Override public void onAdCollapsed(JAdConfig c) { note("collapsed", c); }
     @Override public void onAdLoaded(JAdConfig c) { ok(c); }
-    @Override public void onAdClicked(JAdConfig c) { }
+    @Override public void onAdClicked(JAdConfig c) { note("clicked", c); }
     @Override public void onAdLoadFailed(String unit, String msg) { heard.add(msg); }
     @Override public void onAdDisplayFailed(JAdConfig c, String msg) { heard.add("error " + msg); }
 }
